ObveNiaManagerProvider gives away type information at both ends. It presents itself as an untyped Provider whose get() returns Object, so callers must cast to ObveNiaManager. Its constructor demands particular provider classes for five dependencies and accepts anything at all for the other three, under parameter names such as configProvider that do not say what is expected. We want it to be a proper provider of ObveNiaManager, and its constructor to take any provider of the right type in each position, with descriptive parameter names and documentation. Existing constructor calls, public field names and runtime behaviour must stay as they are.

The class builds an ObveNiaManager, and the local variable inside get() is already declared with that type, yet the method signature returns Object and the class implements Provider with no type argument. The knowledge is there and is dropped at the last step. Anyone who calls get() directly has to cast, and anyone who assigns the instance to a Provider of ObveNiaManager does so through an unchecked conversion.

The constructor has the same problem at the other end, in two opposite forms. Five parameters name a concrete class: ObveNiaSessionBuilderProvider, VocabSyncRepositoryProvider, ContextProvider, DaoSessionProvider and SessionServiceProvider. That is stricter than the class needs, because the fields behind them are plain typed Providers, and it means a test cannot simply hand in a small lambda for the Context. The other three, configProvider, settingsProvider and analyticsProvider, are raw, which is looser than it should be: the compiler has no opinion on what goes in.

The names make the loose ones worse. The parameter configProvider feeds a field of type Provider of FluencySyncer, and preferencesProvider feeds one of type Provider of SchoolProgressSource. A reader of the signature alone would guess wrong. So I want each parameter to carry both the right type argument and a name that matches it, while the public fields keep their present names, because other code may read them. The cost is that a few assignments have different names on the two sides, so I document in the constructor's Javadoc which field holds which parameter.

Take a concrete mistake. Someone passes a variable of type Provider of SpeechPlayer in the third position. Under the present lines that compiles with at most an unchecked warning inside this constructor, the object lands in configProvider, and the failure comes later, probably as a ClassCastException when the supplied value is first treated as a FluencySyncer. Under the new signature the third parameter is a Provider of FluencySyncer, so the same call is rejected by the compiler at the place where the mistake is made. A correctly typed Provider of FluencySyncer is accepted before and after.

The second example is on the result side. Writing ObveNiaManager manager = provider.get() with a variable of type ObveNiaManagerProvider does not compile today, since get() yields Object. With the class implementing Provider of ObveNiaManager and get() returning that type, it does. A caller that already writes the cast keeps compiling; the cast merely becomes redundant. Code that holds the object as a raw Provider still receives Object from get(), just as it does now.

I considered typing only the three raw parameters and leaving the five concrete classes alone. That is smaller, but it keeps the constructor tied to specific implementations for no benefit to the fields they end up in. There is a real trade-off in widening them: if one of those classes itself implements Provider without a type argument, passing it becomes an unchecked conversion, and swapping two such arguments would no longer be an error, where the concrete types catch it today. I accept that because the remedy is to give those classes a type argument too, which is exactly what I am doing for this one. Adding a second constructor beside the old one is no better, since it would preserve the awkward signature and could make some raw calls harder to resolve.

Compatibility for existing source calls comes from Java's conversion rules. An instance of any of the five classes can already be assigned to the matching typed field, so it can equally be passed to a parameter of that field's type. Raw arguments are still accepted, with the unchecked warning moving to the call. The one thing to check is a call that passes an explicitly typed provider with some other type argument in a raw slot; that would stop compiling, and it would be a genuine wiring error unless that argument is a subtype of the expected type. Since the signature changes, code that uses the constructor has to be recompiled along with this class.

Two imports go with this. VocabSyncRepositoryProvider is no longer mentioned once its parameter is widened, and the second import of javax.inject.Provider only repeats one the file already has. The old constructor comment also becomes false, because it describes five concrete and three raw parameters, so it has to be rewritten. The body of get() needs nothing beyond its return type, and its comment on evaluation order remains correct.

A test should construct the provider with simple lambdas in all eight provider positions, which by itself pins down the widened signature, and assign the result to a Provider of ObveNiaManager without a cast. It should also check that each constructor argument ends up in its documented field, comparing by identity, because mixing up two names in the assignments is the likeliest slip here. Most such slips are now compile errors, but the identity check costs little and documents the mapping.

@@ -19,16 +19,17 @@
 import app.sync.FluencySyncer;
 import app.sync.SchoolProgressSource;
 import app.sync.VocabSyncRepository;
-import app.sync.VocabSyncRepositoryProvider;
 import audio.SpeechPlayer;
-import javax.inject.Provider;
 import dagger.internal.Preconditions;
 
 /**
  * Feeds provideObveNiaManager; the session builder, DAO session and speech player stay Providers
  * so the manager can obtain instances later instead of once here.
+ *
+ * <p>This is a Provider of ObveNiaManager, so callers need no cast. Some field names differ from
+ * what the field supplies; the type argument, not the name, says what each one holds.
  */
-public final class ObveNiaManagerProvider implements Provider {
+public final class ObveNiaManagerProvider implements Provider<ObveNiaManager> {
     public final ObveNiaModule module;
     public final Provider<ObveNiaSessionBuilder> sessionBuilderProvider;
     public final Provider<FluencySyncer> configProvider;
@@ -40,33 +41,43 @@
     public final Provider<SchoolProgressSource> preferencesProvider;
 
     /**
-     * Five parameters are typed as concrete provider classes and three as raw Provider; every one
-     * is stored in a typed Provider field, so which implementation backs each dependency is fixed
-     * at construction.
+     * Accepts any Provider of the right type in each position, so the caller chooses which
+     * implementation backs each dependency. Every one is stored as passed, which fixes that choice
+     * at construction; the constructor itself resolves none of them.
+     *
+     * @param module supplies provideObveNiaManager
+     * @param sessionBuilderProvider passed on unresolved
+     * @param fluencySyncerProvider resolved on each get(); held in configProvider
+     * @param vocabSyncRepositoryProvider resolved on each get(); held in obveNiaProvider
+     * @param contextProvider resolved on each get()
+     * @param dailyGoalRepositoryProvider resolved on each get(); held in settingsProvider
+     * @param daoSessionProvider passed on unresolved
+     * @param speechPlayerProvider passed on unresolved; held in analyticsProvider
+     * @param schoolProgressSourceProvider resolved on each get(); held in preferencesProvider
      */
     public ObveNiaManagerProvider(
      ObveNiaModule module,
-     ObveNiaSessionBuilderProvider sessionBuilderProvider,
-     Provider configProvider,
-     VocabSyncRepositoryProvider obveNiaProvider,
-     ContextProvider contextProvider,
-     Provider settingsProvider,
-     DaoSessionProvider daoSessionProvider,
-     Provider analyticsProvider,
-     SessionServiceProvider preferencesProvider) {
+     Provider<ObveNiaSessionBuilder> sessionBuilderProvider,
+     Provider<FluencySyncer> fluencySyncerProvider,
+     Provider<VocabSyncRepository> vocabSyncRepositoryProvider,
+     Provider<Context> contextProvider,
+     Provider<DailyGoalRepository> dailyGoalRepositoryProvider,
+     Provider<DaoSession> daoSessionProvider,
+     Provider<SpeechPlayer> speechPlayerProvider,
+     Provider<SchoolProgressSource> schoolProgressSourceProvider) {
         this.module = module;
         this.sessionBuilderProvider = sessionBuilderProvider;
-        this.configProvider = configProvider;
-        this.obveNiaProvider = obveNiaProvider;
+        this.configProvider = fluencySyncerProvider;
+        this.obveNiaProvider = vocabSyncRepositoryProvider;
         this.contextProvider = contextProvider;
-        this.settingsProvider = settingsProvider;
+        this.settingsProvider = dailyGoalRepositoryProvider;
         this.daoSessionProvider = daoSessionProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.preferencesProvider = preferencesProvider;
+        this.analyticsProvider = speechPlayerProvider;
+        this.preferencesProvider = schoolProgressSourceProvider;
     }
 
     @Override
-    public final Object get() {
+    public final ObveNiaManager get() {
         // The five get() calls run left to right in argument order before provideObveNiaManager is
         // entered, so an exception from any of them stops the manager from being built.
         ObveNiaManager provided = module.provideObveNiaManager(sessionBuilderProvider,
